Optional consent choices in the sign-up form do not survive the screen being recreated, for example on rotation or after the system reclaims the process. The list keeps them only in the ConsentItem objects it was given, so a fresh list comes up with its default values, and a user can end up submitting consents they did not pick. Each optional consent should come back exactly as the user left it, whether the list is supplied before or after the screen state is restored. A choice must never carry over to a consent with different wording.

ConsentsView treats the ConsentItem objects it receives as the only home for the user's choices. The class comment says as much: toggling a row writes straight into the shared items, so the caller's list reflects the choice. That holds while those objects live. When the screen is recreated, the caller probably builds a new list, and nothing in this view remembers what the user picked.

There is a worse effect than plain forgetting. A platform switch saves its own checked state under its view id, in a container keyed by that id. Every row is a ConsentView built the same way, so their switches probably share one id. In that case each row overwrites the entry of the row before it, and on restore every switch reads the value left by the last one. I still have to check the row layout for the id, but the design should be right either way.

Take two optional rows, "Newsletter" unticked and "Partner offers" ticked. If the ids are shared, the container ends up holding a single value, true, from the second row. After recreation both switches read true, and because a switch change writes into its item, the newsletter consent becomes true as well. If the switches have no id, nothing is saved and both rows show whatever the new list says. Neither result is acceptable for a consent.

The list view is the right owner for this state, because it is the one place that knows all rows. I let it save and restore only itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the rows no longer take part in the id-keyed container. Its own state then holds one boolean per row. Giving each row a generated id would be the other route, but those ids would have to be identical after recreation, which is fragile when the list can change.

The key for each boolean matters. Position is the simplest, but if the new list has an extra consent or a different order, a tick given to one text would land on another. I key by the text shown in the row, read from consentText. With the example above the saved bundle holds "Newsletter" as false and "Partner offers" as true, and each row picks up its own value even when the two swap places. A consent that is new or reworded has no entry and keeps the value from the caller's list.

Keying by text has two consequences that I accept. If the language changes between saving and restoring, the wording differs, so the rows fall back to the list's values instead of guessing. Two rows with exactly the same wording share one entry and both come back with the value of the later one; the user cannot tell such rows apart anyway, so I do not complicate the key for that.

Timing is the other trap. The sign-up view hands its list over through setViewModel, and that can happen before the platform restores state or after it, for instance if the consents are loaded asynchronously. So the restored choices go into pendingChoices first. applyPendingChoices returns early while consents is still null, and it is called both from onRestoreInstanceState and at the end of setViewModel, once the rows exist. Whichever comes second does the work.

Once applied, pendingChoices is set to null, so restored choices are used once. A later setViewModel call is then governed by the list passed in, with no old choices laid over it. It also means that an empty list passed first uses the choices up without matching anything, which I accept as the caller stating that there are no consents. If the screen is recreated again before any list arrives, onSaveInstanceState passes the pending bundle on, so a second rotation during loading does not lose it.

When a choice is applied, I write it to the item's checked field and then call setChecked on the switch. The item is what the caller reads at submission, so I set it directly and do not depend on the switch noticing a change. The visible consequence is that the first setViewModel after a restore can alter checked on the items passed in. That is in line with how toggling already writes into them, and I extend the class comment to say so.

For the saved form I use a plain Bundle holding the superclass state and the choices, since a dedicated saved-state class would add a parcel constructor and a creator for just two values. onRestoreInstanceState hands anything that is not a Bundle straight to the superclass, which covers a screen saved before this state existed. The platform only saves views that have an id, so the ConsentsView in the sign-up layout needs one; it probably has it, but I will confirm that.

Tests should pin down mixed choices, false then true, coming back per row with both the switches and the items correct. They should cover setViewModel called before the restore and after it, a reordered list, and a list with a reworded consent that keeps its own default. Two more cases are worth having: saving twice with no list set in between, and a second setViewModel after the restore, which must show the values of the list it is given.

@@ -4,12 +4,18 @@
  * attributes. Toggling a row writes straight into the shared ConsentItem objects, so the caller's
  * list reflects the user's choices. On attach, a listener that has been set is unwrapped to reach
  * the sign-up view, and its selected country code is forwarded.
+ *
+ * The choices are also part of the view's saved state, matched by row text. After a restore they are
+ * written once into the items, either right away or by the first setViewModel call that follows.
  */
 package com.dordatix.base.kit.intent.signv2.consents;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.dordatix.base.kit.intent.sign.ConsentItem;
@@ -24,9 +30,14 @@
 
 public class ConsentsView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHOICES = "choices";
+
     public final int textAppearanceRes;
     public List<ConsentItem> consents;
     public ConsentsListener listener;
+    // Restored choices by row text, kept until there are rows to apply them to; otherwise null.
+    private Bundle pendingChoices;
 
     public ConsentsView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -65,6 +76,48 @@
         }
     }
 
+    // Only this view saves state, not its rows: the platform stores state by view id, and switches
+    // in rows that are built alike would overwrite each other's entry.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Without a list yet, choices from an earlier restore are passed on unchanged.
+        Bundle choices = pendingChoices;
+        if (consents != null) {
+            choices = new Bundle();
+            for (int i = 0; i < getChildCount(); i++) {
+                ConsentView row = (ConsentView) getChildAt(i);
+                choices.putBoolean(row.consentText.getText().toString(), row.consent.checked);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBundle(STATE_CHOICES, choices);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        pendingChoices = bundle.getBundle(STATE_CHOICES);
+        applyPendingChoices();
+    }
+
     public void setViewModel(List<ConsentItem> consents) {
         this.consents = consents;
         // Clears earlier rows so that repeated calls rebuild the list rather than append to it.
@@ -90,12 +143,29 @@
                 addView(view);
             }
         }
+        applyPendingChoices();
     }
 
     public void setListener(ConsentsListener listener) {
         this.listener = listener;
     }
 
+    private void applyPendingChoices() {
+        if (pendingChoices == null || consents == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ConsentView row = (ConsentView) getChildAt(i);
+            String label = row.consentText.getText().toString();
+            // A consent with new or changed wording keeps the value from the caller's list.
+            if (pendingChoices.containsKey(label)) {
+                row.consent.checked = pendingChoices.getBoolean(label);
+                row.consentSwitch.setChecked(row.consent.checked);
+            }
+        }
+        pendingChoices = null;
+    }
+
     public interface ConsentsListener {
     }
 }
